After a new account book is created from the home page's create tile, the home list does not bring it into view when the user comes back. The list stays wherever it was, so the user has to swipe to find the book they just made. The handler that runs when a cover is saved already checks whether the save began on the home page, but it throws the result away. When a book created from the home page arrives in the refreshed data, the list should move to that book. Existing books and other flows should behave as they do today.

Today `onSaveCoverEvent` logs `AppConfig.TAG` and then, for a non-null event, calls `TextUtils.equals(AppConfig.TAG, getClass().getSimpleName())` without using the result. So the page can tell that a cover save began from its own create flow, but it does nothing with that. When the user comes back, `applyUserData` copies the bean's books, appends the create tile and hands the list to `coverAdapter.setDiffNewData`. The only scroll it ever does is the one-time `scrollToFirstCover` guarded by `firstLoad`. A fresh book just joins the row, and nothing moves the pager to it.

I want the list to move to the new book once it appears in the data. The event is only a signal, and the book itself arrives later through the observed user data, probably after `refreshUserBean` in `onResume`. So the event handler has to leave a note that the next delivery can act on. The simplest note that identifies the new book without guessing where the view model places it is the set of UUIDs shown at the moment of the save. I keep that set in a field that is null when nothing is awaited, and fill it from `coverAdapter.getData()` only when the existing equality check holds. That check now actually decides something. I also require `coverAdapter` to be non-null, since the set is built from it.

On the next non-null delivery, a small helper walks the built list and returns the first index whose item is not the create tile and whose UUID is not in the remembered set. When it finds one, it clears the set so the scroll happens once. Otherwise it returns -1 and keeps waiting. I chose the UUID difference over "scroll to the second-to-last item" because I only assume the new book is probably appended, and the diff callback already treats UUID as item identity. Matching on the same key keeps the two consistent.

Timing matters. `setDiffNewData` in this adapter computes the diff off the main thread, so posting a scroll onto the RecyclerView, as the `firstLoad` path does, could run before the new item exists. Then `smoothScrollToPosition` would aim at the item that holds that position before the update, such as the create tile. The adapter's overload that takes a commit callback runs after the list is applied, so I pass the scroll there. I use `smoothScrollToPosition` so the `PagerSnapHelper` ends centered on the book. When there is no target I keep the plain one-argument call, so ordinary refreshes behave exactly as before.

Take books A and B on screen, plus the create tile. The user taps the tile and saves book C. The event fires with `AppConfig.TAG` equal to this class's simple name, so the set becomes A, B and the create tile's UUID. The refreshed data gives [A, B, C, create tile]. Today nothing moves. With the change, the helper returns 2, the set becomes null, and after the diff commits the list glides to C. If instead the next delivery is still [A, B, create tile], the helper returns -1, the set stays, and the later delivery that contains C still triggers the scroll.

There are edge cases. `AppConfig.TAG` is static and is only written by `showCreateBookDialog`. After one creation it keeps this class's name, so a later cover save for an existing book also arms the set. That is harmless: such a save adds no new UUID, so nothing scrolls. The set does stay armed, though, and a book added by some other flow afterwards would be scrolled to, which is an acceptable outcome for a new book. A null bean leaves both the adapter and the pending set alone, as before. If the first delivery also carries a new book, the posted scroll to 0 and the commit-time scroll to the book both run, and the later one wins.

Besides the field, the helper and the two call sites, I need `HashSet` and `Set` imports. I also extend the comment above `applyUserData`, which currently only describes copying the list and the null case. Nothing that other classes use changes: `coverAdapter`, `tips`, `firstLoad` and the public methods keep their names and signatures, and the activity still constructs the fragment the same way.

A test should pin down three things. The helper returns the index of the only unknown non-create UUID and resets the set. It returns -1 and leaves the set when no unknown book exists. And a save event while `AppConfig.TAG` names another class leaves the set null, so no scroll follows.

@@ -70,8 +70,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -100,6 +102,12 @@
      * to the start.
      */
     public boolean firstLoad = true;
+
+    /**
+     * UUIDs on screen when a book created from this page was saved, or null when no new book is
+     * awaited. The next user data holding a book outside this set scrolls the list to that book.
+     */
+    public Set<String> uuidsBeforeCreate = null;
 
     /**
      * Appends six tips each call, so a second call would hold duplicates and skew the random pick
@@ -187,13 +195,20 @@
     /**
      * Copies the bean's list so appending the create tile leaves the bean unchanged; two books
      * give three items, the create tile last. A null bean leaves the adapter as it was but still
-     * ends the first load.
+     * ends the first load. When a book created from this page shows up, the list scrolls to it
+     * once the new data has been committed.
      */
     private void applyUserData(@Nullable HandUserBean handUserBean) {
         if (handUserBean != null) {
             ArrayList<BookBean> data = new ArrayList<>(handUserBean.getData());
             data.add(BookBean.Companion.getCREATE_BOOK());
-            coverAdapter.setDiffNewData(data);
+            int newBookPosition = findNewBookPosition(data);
+            if (newBookPosition < 0) {
+                coverAdapter.setDiffNewData(data);
+            } else {
+                // The diff is applied asynchronously, so the scroll waits for the commit.
+                coverAdapter.setDiffNewData(data, () -> binding.recyclerView.smoothScrollToPosition(newBookPosition));
+            }
         }
         if (firstLoad) {
             // Posted so the scroll runs after work already queued on the view, not in the middle
@@ -372,9 +387,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSaveCoverEvent(SaveCoverEvent e) {
         Log.w(TAG, "onSaveCoverEvent: " + AppConfig.TAG);
-        if (e != null) {
-            TextUtils.equals(AppConfig.TAG, getClass().getSimpleName());
-        }
+        if (e != null && coverAdapter != null && TextUtils.equals(AppConfig.TAG, getClass().getSimpleName())) {
+            // Remembers the books shown now so the newly created one can be found once the
+            // refreshed user data arrives.
+            uuidsBeforeCreate = new HashSet<>();
+            for (BookBean bookBean : coverAdapter.getData()) {
+                uuidsBeforeCreate.add(bookBean.getUUID());
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first real book missing from uuidsBeforeCreate and stops
+     * waiting, or -1 when no new book is awaited or none has arrived yet.
+     */
+    private int findNewBookPosition(List<BookBean> data) {
+        if (uuidsBeforeCreate == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            BookBean bookBean = data.get(i);
+            if (!bookBean.isCreate() && !uuidsBeforeCreate.contains(bookBean.getUUID())) {
+                uuidsBeforeCreate = null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
